Shadows for a surface that rises or sinks can only be taken from one of three fixed layers. A card animating from layer 2 to layer 3 therefore has to switch its blur and offset in a single visible step. Callers should be able to ask for the shadow at any point on the way from one layer to another, matching each layer exactly at its end. Progress that overshoots either end should stay at that end. Unknown layers must still be rejected at both ends, and existing calls must return what they return today.

`createLayer` takes an `Int` layer and assigns `blur` and `offset` in a `when` with three branches. Layer 1 is 3.dp and 1.dp, layer 2 is 6.dp and 2.dp, and layer 3 is 12.dp and 6.dp. Any other number ends in `error`. Nothing can express a shadow between two layers, so code that animates a lift has to swap one token for another at some moment. Between layers 2 and 3 that swap doubles the blur and triples the offset at once.

The values that need to move are only the blur and the offset. The alpha comment and the final return show that the colour is built from `highContrast`, `dark` and `elevated`, and that the layer number plays no part in it. A shadow part way between two layers can therefore keep the alpha calculation exactly as it stands. I only need to feed the same return statement with an interpolated `blur` and `offset`.

I prefer to extend `createLayer` with two optional trailing parameters, `toLayer` and `progress`, over writing a second public function. A second function would have to repeat the three flags with their defaults, including the theme-dependent default of `dark`, and would need the alpha rules pulled out as well. Making `layer` itself a fractional number is another option, but it would change the type that every caller passes. It would also force a move from layer 1 to layer 3 to bend at layer 2, because the three layers are not evenly spaced.

The present `when` assigns two local variables, so it can serve only one layer per call. I move the table into a private `layerGeometry` that returns the blur and the offset as a `Pair<Dp, Dp>`, and `createLayer` asks it for both ends. The interpolation itself is the `lerp` for `Dp` from the Compose unit package, which needs one more import. The pair costs a small allocation per lookup. I accept that because the function already builds a new token on each call, and a dedicated holder class seems too much for one private helper.

Today `createLayer(2, dark = false)` gives a 6.dp blur, a 2.dp offset and an alpha of 1/32. Under the new code `toLayer` defaults to `layer` and `progress` to 0, so both ends are 6.dp and 2.dp and the result is the same token content. With `toLayer = 3` and `progress = 0.5f` added, the same call gives a 9.dp blur and a 4.dp offset, still with an alpha of 1/32. No call can produce that shadow at present.

Progress outside the range from 0 to 1 needs a decision, because spring animations commonly overshoot. Moving from layer 1 to layer 3 with a progress of -0.5 would extrapolate to a blur of -1.5.dp, which is not a meaningful radius. I clamp with `coerceIn(0f, 1f)`, so that call gives layer 1's 3.dp and 1.dp, and a progress of 1.2 gives layer 3's 12.dp and 6.dp. A surface that wants its shadow to overshoot too does not get that, which seems the safer choice. `coerceIn` lets NaN through, and I leave that to the caller as a broken input.

Both ends go through `layerGeometry` even when the progress is 0, so an unsupported `toLayer` fails at once with the existing "Unsupported shadow layer" message. That is better than an animation that starts normally and fails on a later frame. The comment about the `IllegalStateException` belongs with the table, so it moves there too.

Existing callers pass the flags both by position, as in `createLayer(2, true, false)`, and by name. Placing the new parameters after `elevated` keeps both forms compiling with the same meaning. The header comment should mention the new ability, and `createLayer` needs a KDoc, because the meaning of the two ends and the clamping cannot be read from the signature.

A test should first pin all three layers with default progress against their present blur and offset. It should then check that progress 0 and 1 match the two layers exactly, that the midpoint from 2 to 3 is 9.dp and 4.dp, and that a downward move from 3 to 2 gives the same midpoint. Values such as -0.5 and 1.2 should land on the ends, and a `toLayer` of 4 should throw even at progress 0. Passing `dark` explicitly keeps these cases independent of the active theme phase.

@@ -3,39 +3,36 @@
  * number and flags. The dark flag defaults to the current SolarThemeController phase, so the
  * getter properties recompute on every read and follow theme changes. highContrast and cardDeck
  * are built once with fixed values and do not follow the theme. Role properties such as media and
- * translucentControl just return layer tokens.
+ * translucentControl just return layer tokens. For surfaces that change layer while they animate,
+ * createLayer can also build the shadow at any point between two layers.
  */
 package com.dalbenex.eltatec.ui.component.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 object FcShadows {
+    /**
+     * Builds the shadow of [layer], or one part way to [toLayer] for a surface that rises or sinks
+     * while it animates. A [progress] of 0 gives [layer] and 1 gives [toLayer]; values outside that
+     * range are clamped. The alpha does not depend on the layer, so only blur and offset move.
+     */
     fun createLayer(
         layer: Int,
         highContrast: Boolean = false,
         dark: Boolean = SolarThemeController.activePhase.isDark,
-        elevated: Boolean = false
+        elevated: Boolean = false,
+        toLayer: Int = layer,
+        progress: Float = 0f
     ): FcShadowToken {
-        val blur: Dp
-        val offset: Dp
-        // Any layer other than 1, 2 or 3 throws IllegalStateException.
-        when (layer) {
-            1 -> {
-                blur = 3.dp
-                offset = 1.dp
-            }
-            2 -> {
-                blur = 6.dp
-                offset = 2.dp
-            }
-            3 -> {
-                blur = 12.dp
-                offset = 6.dp
-            }
-            else -> error("Unsupported shadow layer: $layer")
-        }
+        // Clamped, as an animation that overshoots must not push the blur below zero.
+        val fraction = progress.coerceIn(0f, 1f)
+        val (startBlur, startOffset) = layerGeometry(layer)
+        val (endBlur, endOffset) = layerGeometry(toLayer)
+        val blur = lerp(startBlur, endBlur, fraction)
+        val offset = lerp(startOffset, endOffset, fraction)
 
         // Elevated ignores highContrast. Otherwise highContrast doubles the alpha: plain is 1/32
         // in light and 0.125 in dark, and strong is 1/16 and 0.25.
@@ -47,6 +44,15 @@
             if (highContrast) 1f / 16f else 1f / 32f
         }
         return FcShadowToken(blur, offset, Color.Black.copy(alpha = alpha))
+    }
+
+    // The blur radius and the downward offset of a layer, in that order. Any layer other than
+    // 1, 2 or 3 throws IllegalStateException.
+    private fun layerGeometry(layer: Int): Pair<Dp, Dp> = when (layer) {
+        1 -> 3.dp to 1.dp
+        2 -> 6.dp to 2.dp
+        3 -> 12.dp to 6.dp
+        else -> error("Unsupported shadow layer: $layer")
     }
 
     val layer1: FcShadowToken get() = createLayer(1)
